When a coupon is shared a second time before the first share request has answered, the first reply acts on the second coupon's share data and platform list. It can share the wrong content, or open a dialog for it, and the first coupon's share never happens. Each reply should share exactly the content and platform of the click that sent its request.

Today `clickShare` stores the coupon's `webShareEntity` and `sharePlatFormType` in statics and then calls `loadHttp`. `loadHttp` posts `couponId` and returns. The response handler runs much later, and its `onSuccess` reads the statics again to decide what to share. The activity already gets special treatment: it is copied into a final local `context` because `clickShare` clears `mContext`. The entity and platform list get no such copy. The comment over the statics openly says that a second `clickShare` replaces them and that "the reply then acts on the newer values". That is the bug. It is the state of the current click, not the state of the request that is replying.

Here is a concrete case. The first tap is a coupon with shareType "link" and ["WEIXIN"], so `loadHttp` fires. Before it answers, a second tap arrives for a coupon with shareType "text" and ["QQ"], and `loadHttp` fires again. Under the present lines, both replies take the single-platform branch with the second entity, so `shareText` to "QQ" runs twice and the link to WEIXIN never runs. Now suppose the second tap is a "image" coupon with a two-entry list. `clickShare` opens `ShareWebDialog2` without any request, but it still overwrites the statics. The first reply then sees a list of size two, takes the dialog branch and calls `ShareWebDialog.showDialog` with the image entity. With the new lines, the first reply calls `shareWebUrl(context, linkEntity, "WEIXIN")`, and the second tap keeps its own behaviour.

The smallest fix follows the pattern that `loadHttp` already uses for the activity. At the top of `loadHttp`, while the statics still belong to the current click, I copy `webShareEntity` and `sharePlatFormType` into final locals. `onSuccess` then reads only those locals. I considered passing the values into `loadHttp` as parameters, which would also work. But `couponId` and `cpEntityx` are read synchronously there and are already safe, and keeping one capture point next to the existing `context` copy is clearer. Moving away from statics altogether would touch `clickShare` and the dialog path for no gain in this bug.

The platform list is the same `List` instance that hangs off the entity, and nothing here mutates it. So a reference copy is enough and there is no need for a defensive copy. The locals need names that do not shadow the statics confusingly inside the anonymous class, so I use `shareEntity` and `platformTypes`. The branching itself stays identical: the null or non-one size test, the `wechatApplet` check, the blank checks and the four type dispatches. Only the source of the values changes. `onFailure` and the non-200 toast stay as they are. Three comments become false and need updating: the one over the statics, the `loadHttp` javadoc that says it shares "according to the statics", and the `onSuccess` comment saying the branch "follows the latest clickShare call".

A test should start two requests with different entities and delay the first response until after the second `clickShare`. It should then assert that each reply dispatches with its own entity and platform string. It should also cover the case where the second click opens the dialog without a request.

@@ -50,8 +50,9 @@
     /**
      * These statics are written by clickShare and read later by loadHttp and its response
      * callback; mContext is cleared when clickShare returns, and the callback uses the activity
-     * captured in loadHttp. A second clickShare before the reply arrives replaces the others, and
-     * the reply then acts on the newer values.
+     * captured in loadHttp. A second clickShare before the reply arrives replaces the others, but
+     * loadHttp also captures the share entity and platform list, so each reply acts on the values
+     * of the call that sent its request.
      */
     private static int couponId;
     private static List<String> sharePlatFormType;
@@ -344,7 +345,7 @@
 
     /**
      * It posts the static couponId to the entity's callback API, and on success shares according
-     * to the statics clickShare set.
+     * to the share entity and platform list captured when the request is sent.
      */
     private static void loadHttp() {
         // The loading indicator shown here is hidden in both the failure and success callbacks.
@@ -352,6 +353,10 @@
         // The activity is copied into a final local because clickShare nulls the static as soon as
         // it returns, long before the response arrives.
         final BaseActivity context = mContext;
+        // The share entity and platform list are copied as well, because a later clickShare
+        // replaces the statics before this request's reply arrives.
+        final WebShareEntity shareEntity = webShareEntity;
+        final List<String> platformTypes = sharePlatFormType;
         Map<String, Object> map = new HashMap<>();
         map.put("couponId", couponId);
         String apiUrl = cpEntityx.callbackAction.apiUrl;
@@ -381,36 +386,36 @@
                 // Any status other than 200 only shows a share-failed toast.
                 if (statusCode == 200) {
 
-                    // This repeats clickShare's platform-count test on the static values, so the
-                    // branch taken here follows the latest clickShare call.
-                    if (sharePlatFormType == null || sharePlatFormType.size() != 1) {
-                        if (webShareEntity.shareType.equals("wechatApplet"))
+                    // This repeats clickShare's platform-count test on the captured values, so the
+                    // branch taken here follows the clickShare call that sent this request.
+                    if (platformTypes == null || platformTypes.size() != 1) {
+                        if (shareEntity.shareType.equals("wechatApplet"))
                         // 微信小程序
                         {
-                            shareChatApple(context, webShareEntity);
+                            shareChatApple(context, shareEntity);
                         } else {
                             ShareWebDialog shareDialog = new ShareWebDialog(context);
-                            shareDialog.showDialog(webShareEntity);
+                            shareDialog.showDialog(shareEntity);
                         }
                     } else {
 
-                        if (JkxStringUtils.isNotBlank(webShareEntity.shareType) && JkxStringUtils.isNotBlank(sharePlatFormType.get(0))) {
+                        if (JkxStringUtils.isNotBlank(shareEntity.shareType) && JkxStringUtils.isNotBlank(platformTypes.get(0))) {
 
                             // The single platform name is passed on as given. The four types match
                             // those clickShare accepts, and any other value falls through with
                             // nothing shared.
-                            if (webShareEntity.shareType.equals("image")) {
+                            if (shareEntity.shareType.equals("image")) {
                                 // 图片
-                                shareImage(context, webShareEntity, sharePlatFormType.get(0));
-                            } else if (webShareEntity.shareType.equals("text")) {
+                                shareImage(context, shareEntity, platformTypes.get(0));
+                            } else if (shareEntity.shareType.equals("text")) {
                                 // 文字
-                                shareText(context, webShareEntity, sharePlatFormType.get(0));
-                            } else if (webShareEntity.shareType.equals("link")) {
-                                shareWebUrl(context, webShareEntity, sharePlatFormType.get(0));
-                            } else if (webShareEntity.shareType.equals("wechatApplet"))
+                                shareText(context, shareEntity, platformTypes.get(0));
+                            } else if (shareEntity.shareType.equals("link")) {
+                                shareWebUrl(context, shareEntity, platformTypes.get(0));
+                            } else if (shareEntity.shareType.equals("wechatApplet"))
                             // 微信小程序
                             {
-                                shareChatApple(context, webShareEntity);
+                                shareChatApple(context, shareEntity);
                             }
                         }
                     }
